Every recharge call in the network manager carries its own full copy of two things: how a call is handed over to a patch, and which threads the request and its result use. The copies agree today, but nothing keeps them in agreement, and one that drifts would deliver a result on the wrong thread or give a patch the wrong arguments for that call only. Please have each of these two rules stated once for the whole class, so that each call shows only what is particular to it. Callers and existing patches must notice no difference.

The class offers six calls: operators, operator circles, plans, plan details, submitting a recharge and fetching a recharge order. Each has the same shape. It takes a patch, and if that patch is present and does not ask for the normal behaviour through callSuper, it builds a join point and returns whatever the patch returns. Otherwise it calls the service and puts subscribeOn and observeOn on the result. What really differs between the six is small: the service method, and the arguments that go with it.

The trouble is how much text surrounds that small difference. The join point chain of class, method, target and arguments is written out six times, and so is the scheduler pair. None of the copies is wrong at present. But the threading rule is what callers depend on most, and it exists only as six separate statements that happen to match. The explanation of it stands in getOperators alone, so anyone reading submitRecharge sees the two steps without the reason for them.

A slip here would be quiet. If one copy lost its observeOn, the code would still compile, because the type of the Single is the same with or without it. The result would then arrive on whichever thread the request ran on. A wrong entry in an argument array would be just as silent to the compiler, since the array holds plain Object values. Both mistakes would surface only at run time, and only for one call.

So I want two private helpers. applyPatch takes the patch and the arguments of the call, builds the join point and returns the patch's result. onMainThread takes the Single from the service and adds the two scheduler steps. Each public method then reads as a lookup, a condition, a hand-over and one service call, and the comment about the schedulers moves to the helper, where it covers all six.

I considered going further and pulling the lookup and the condition into a helper as well. I decided against it. The lookup is where a method states its own identity, by a name and parameter types, and the types are passed as null in the calls without parameters but as a list of classes in the others. A shared lookup would have to carry that difference through, and would also need some way to say that there is no patch to run, most likely a null that every caller tests again. Keeping the condition in the method leaves the branch plain to read.

Another possibility is to leave the patch hand-over alone and share only the threading, perhaps as a transformer applied with compose. That would cure half of the repetition, and the bulkier half would remain. For the threading itself a plain static method is enough: it takes a Single and gives a Single back, needs no extra type, and the compiler infers the element type from the argument.

The arguments deserve care, because they are what a patch receives. applyPatch takes them as Object varargs. For getOperators nothing follows the patch, so the array is empty, just as new Object[0] is now. For getPlanDetails("X", "Y", "Z") the present lines build an array holding "X", "Y" and "Z" in that order, and the call with operator, circle and plan produces the same three entries in the same order.

The awkward varargs case is a null. If submitRecharge is given null, the present line builds a one-element array whose element is null. With varargs there is a known trap where a bare null becomes the array itself. It does not apply here, because the argument has the static type MobileRechargeRequest, which is not an array type, so the compiler wraps it. The patch still receives one element that is null.

For getRechargeOrder the value is a primitive long. Today 12345 is wrapped with new Long and put into the array. Passed to applyPatch it is boxed by the compiler instead, so the array again holds one Long equal to 12345. The only difference is object identity, since boxing may reuse an instance for small values. A patch that unboxes or compares by value gets the same thing, and I see no sensible reason for one to compare that wrapper by reference.

The join point also carries a target, and that must remain the manager the caller used. For this reason applyPatch is an instance method that passes this, while onMainThread can be static because it touches no state. The class and method for the patch come from the patch object itself, so building the join point one call deeper does not alter them.

On the types, the present code casts to a raw Single and lets that convert to the declared return type, which is an unchecked conversion in each of the six places. In applyPatch the cast is to Single<T>, with T inferred from the return type of the calling method. It is no safer at run time, since nobody can check the element type there, but the suppression now sits in one place with a comment saying why the cast is accepted.

Callers should see nothing of this. The presenters and the payment fragment subscribe to these Singles and keep the result in their disposables, and the method names, parameters and return types they compile against all stay. On the normal path the service method is called first, then subscribeOn with Schedulers.b(), then observeOn with the Android main thread, in the same order and with no operator in between. Nothing subscribes early, so calling a method alone still sends no request.

The comment at the top of the file needs attention too. It says that each method checks for a patch and adds the scheduler steps, which will not hold for the helpers and no longer describes where the steps live. I reword it to speak of the public methods and to name the two helpers. The remarks on the query values, the POST body and the boxing of the order id remain correct where they are, so they stay.

A test should pin down both paths. With a stand-in service returning a ready Single, each method should deliver that same response, and the observer should be called on the main thread scheduler, which the RxAndroid plugin hooks allow a test to replace. For the patch path, the useful assertions are the argument arrays: empty for the first three calls, three strings in order for plan details, one element for a null request, and a Long equal to 12345 for that order id. How easily a patch can be faked depends on that library, which I would still have to check.

@@ -1,9 +1,11 @@
 /*
  * Wraps the recharge API service so that callers get Singles which run their request off the main
  * thread and deliver the result on the Android main thread. The constructor injects the service
- * through the app component before any method can use it. Each method checks for a patch;
- * otherwise it calls the matching MobileRechargeService method and adds the same two scheduler
- * steps. Patch lookups reuse the names "a", "b" and "c" and are told apart by parameter types.
+ * through the app component before any method can use it. Each public method looks up its own
+ * patch and hands over to it through applyPatch when there is one to run; otherwise it calls the
+ * matching MobileRechargeService method and passes the result through onMainThread, which adds the
+ * two scheduler steps. Patch lookups reuse the names "a", "b" and "c" and are told apart by
+ * parameter types.
  */
 package in.redbus.android.mobileRecharge.network;
 
@@ -49,81 +51,43 @@
         // Strings, a MobileRechargeRequest or a long.
         Patch patch = EvdezoCrashReporter.getPatch(MobileRechargeNetworkManager.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[0])
-                    .toPatchJoinPoint());
+            return applyPatch(patch);
         }
-        // subscribeOn(Schedulers.b()) sets where the request runs, and observeOn moves the result
-        // onto the main thread. A Single does nothing until it is subscribed, so calling this
-        // method alone sends no request.
-        return service.getOperators()
-                .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getOperators());
     }
     public Single<Response<List<MobileOperatorCircle>>> getOperatorCircles(){
         Patch patch = EvdezoCrashReporter.getPatch(MobileRechargeNetworkManager.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[0])
-                    .toPatchJoinPoint());
+            return applyPatch(patch);
         }
-        return service.getOperatorCircles()
-                .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getOperatorCircles());
     }
 
     public Single<Response<MobilePlans>> getPlans(){
         Patch patch = EvdezoCrashReporter.getPatch(MobileRechargeNetworkManager.class, "c", null);
         if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[0])
-                    .toPatchJoinPoint());
+            return applyPatch(patch);
         }
-        return service.getPlans()
-                .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getPlans());
     }
 
 
     public Single<Response<List<MobilePlanDetail>>> getPlanDetails(String operator, String circle, String plan) {
         Patch patch = EvdezoCrashReporter.getPatch(MobileRechargeNetworkManager.class, "a", String.class, String.class, String.class);
         if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{operator, circle, plan})
-                    .toPatchJoinPoint());
+            return applyPatch(patch, operator, circle, plan);
         }
         // The three strings are passed unchanged and become the query values of the request.
-        return service.getPlanDetails(operator, circle, plan)
-                .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getPlanDetails(operator, circle, plan));
     }
 
     public Single<Response<MobileRechargeResponse>> submitRecharge(MobileRechargeRequest mobileRechargeRequestRor) {
         Patch patch = EvdezoCrashReporter.getPatch(MobileRechargeNetworkManager.class, "a", MobileRechargeRequest.class);
         if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{mobileRechargeRequestRor})
-                    .toPatchJoinPoint());
+            return applyPatch(patch, mobileRechargeRequestRor);
         }
         // The request object is passed unchanged and becomes the POST body.
-        return service.submitRecharge(mobileRechargeRequestRor)
-                .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.submitRecharge(mobileRechargeRequestRor));
     }
 
 
@@ -132,15 +96,36 @@
         // array below.
         Patch patch = EvdezoCrashReporter.getPatch(MobileRechargeNetworkManager.class, "a", Long.TYPE);
         if (patch != null && !patch.callSuper()) {
-            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{new Long(orderId)})
-                    .toPatchJoinPoint());
+            return applyPatch(patch, orderId);
         }
         // orderId becomes the Id query value, so 12345 is sent as Order?Id=12345.
-        return service.getRechargeOrder(orderId)
+        return onMainThread(service.getRechargeOrder(orderId));
+    }
+
+    /**
+     * Runs the patch in place of the calling method and returns its result. The arguments are
+     * those of the calling method, in declaration order; a method without parameters passes none.
+     */
+    // The patch replaces a method that returns Single<T>, but its result is untyped, so the
+    // element type cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private <T> Single<T> applyPatch(Patch patch, Object... arguments) {
+        return (Single<T>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    /**
+     * Adds the threading that every request of this class shares.
+     */
+    private static <T> Single<T> onMainThread(Single<T> request) {
+        // subscribeOn(Schedulers.b()) sets where the request runs, and observeOn moves the result
+        // onto the main thread. A Single does nothing until it is subscribed, so calling this
+        // method alone sends no request.
+        return request
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread());
     }
